When copying a bundled dictionary or settings asset into the app's files directory fails part way, the half-written file stays on disk. On the next start it counts as an existing copy, so it is never copied again, and its truncated contents win over the intact asset. The failure status is also reset right away. A failed copy should leave no file behind and should keep the failure status.

In init_joDirectory each matching asset is copied only when no file of that name exists yet. The code opens a FileOutputStream on the target file and streams the asset into it with copy_file. If anything throws after the stream is open, the catch block caps TEST_SDCARD and shows a toast, and the finally block closes the streams. The partly written file stays where it is. That is the real damage. On the next run myfile.exists() is true, so the asset is skipped for good. load_WordsDict and load_Preferences also prefer the disk copy whenever it is readable, so a truncated file takes the place of the full asset.

Take DICT_HARD.dat failing after three 1024-byte chunks. Today a 3072-byte file stays on disk, probably ending in a cut line, and every later start parses that fragment. With the fix, the catch closes the output stream and deletes the file. The next start finds no file, copies the asset again, and readers fall back to the asset until then.

The status handling is broken too. The catch lowers TEST_SDCARD to 1, but the finally block sets it to 2 after every asset, failed or not, so the cap never survives even one iteration. The comment in the catch admits this. get_filesDir has already set TEST_SDCARD to 2 when it returns a usable directory, and the copy loop only runs in that case. So the reset in finally adds nothing, and dropping it lets a failure stay visible: after the loop the value is 1 instead of 2.

I considered copying to a temporary name and renaming it into place. That would add a second file name to the files directory and more error paths around the rename, just for a one-time copy. Tracking the file being written is enough. I keep a target reference that is set right after the asset stream opens, so a failure in assetManager.open leaves nothing to delete. Inside the try, after copy_file, I close out myself and clear both out and target. A failure while flushing on close still reaches the catch with target set, so the file gets deleted. In the catch I close out first if it is still open, then delete target. The finally block keeps closing in and out as before, and a second close on an already closed stream is harmless.

Some things stay the same: the method still returns true, the toast text is unchanged, and files already on disk are still never overwritten. The comment above the loop and the one in the catch need to describe the cleanup and the kept cap. A test should make the asset copy throw midway and check two things: no file of that name remains in getFilesDir, and TEST_SDCARD is 1 after the call. A normal run should still leave it at 2.

@@ -262,8 +262,9 @@
 
 		// Copies assets with a dat, rus, eng or csv extension from the asset root into the
 		// internal files directory, only where no file of that name exists yet, so disk copies
-		// that already exist are kept. It returns true in every case, including when nothing was
-		// copied.
+		// that already exist are kept. A copy that fails part way is deleted, so it is not taken
+		// for a finished disk copy and the next call copies it again. It returns true in every
+		// case, including when nothing was copied.
 		AssetManager assetManager = context.getAssets();
 		String[] assets = null; // списка ресурсов ассетов
 		try {
@@ -280,6 +281,7 @@
 
     				InputStream in = null;
     				OutputStream out = null;
+    				File target = null;
     				try {
     					String ext = get_fileExtension(asset);
     					if (ext.equalsIgnoreCase("dat") || ext.equalsIgnoreCase("rus") || ext.equalsIgnoreCase("eng") || ext.equalsIgnoreCase("csv") ) {
@@ -287,13 +289,28 @@
     						if (!myfile.exists()) {
     							myfile.delete();
     							in = assetManager.open(asset);
+    							target = myfile;
     							out = new FileOutputStream(myfile);
     							copy_file(in, out);
+    							out.close();
+    							out = null;
+    							target = null;
     						}
     					}
     				} catch(IOException e) {
-    					// On a failed copy, TEST_SDCARD is capped at 1 and a short toast names the
-    					// asset; the finally block below then sets it to 2 after every asset.
+    					// On a failed copy, TEST_SDCARD is capped at 1 for the rest of the loop and a
+    					// short toast names the asset. A part-written file is closed and deleted, so
+    					// it is not kept as a finished disk copy that wins over the asset later.
+    					if (out != null) {
+    						try {
+    							out.close();
+    						} catch (IOException e2) {
+    						}
+    						out = null;
+    					}
+    					if (target != null) {
+    						target.delete();
+    					}
     					TEST_SDCARD = (TEST_SDCARD <= 1) ? TEST_SDCARD : 1;
     					Toast.makeText(context, "!! Failed to copy asset file: " + asset + " !!", Toast.LENGTH_SHORT).show();
 
@@ -310,7 +327,6 @@
     						} catch (IOException e) {
     						}
     					}
-    					TEST_SDCARD = 2;
     				}
 		    }
 		}
